The waits in the test support code all give up after a fixed 30 seconds, and `awaitMain` then claims that only 10 s went by. `awaitSession` ends in a bare coroutine timeout that says nothing about the sessions it looked at. Let a test choose its own limit, in milliseconds, for `awaitMain`, `awaitValue` and `awaitSession`, keeping 30 seconds when none is given and rejecting a limit that is not positive. A wait that runs out should state the limit that really applied, and `awaitSession` should fail as an ordinary failed check listing the sessions seen. Existing trailing-lambda calls must keep working.

The waits share one number but do not agree about it. `awaitMain` computes its deadline as the current time plus 30_000, while its failure text says "Condition not met within 10 s". Anyone reading that failure looks for a ten second problem when the code has polled for thirty. The literal also stands a second time in `awaitSession`, so the two could drift apart just as the text already has.

The fixed number is a limitation in itself. A test that expects a quick state change has to sit through the full thirty seconds before it fails, and a test that covers something slow cannot ask for longer. `awaitValue` is built on `awaitMain` and inherits this, with no way to pass anything except the condition.

`awaitSession` has a second weakness. It runs `auth.session.first(condition)` under `withTimeout`, so a condition that never holds surfaces as a `TimeoutCancellationException`. That names the time but not what the flow showed. `awaitValue` already reports the last state it tested, so the session wait is the odd one out, although auth tests are where I most want to know whether the user was still signed in or never was.

I give all three functions a `timeoutMillis` parameter defaulting to one private constant of 30_000. Milliseconds as a `Long` match how the file already writes its limits, and every default and message then comes from the same value. A limit on the rule's constructor is the other obvious place, but `awaitMain` and `awaitValue` are top-level functions without access to a rule instance, and the right limit belongs to a particular wait more than to a whole test class.

The position of the parameter matters. It has to come before `condition`, because Kotlin binds a trailing lambda to the last parameter. Tests call `standIn.awaitSession { it == null }` and `standIn.awaitSession { it?.user?.email == email }`, and both forms compile as they do now. In `awaitMain` I place it after `describe`, so positional use of `compose` and `describe` keeps its meaning. A call passing the condition positionally inside the parentheses would stop compiling; that is probably not done anywhere, but I should search for it.

Take `awaitMain { false }`. Under the present lines it polls until thirty seconds have passed and throws "Condition not met within 10 s: null", the null coming from the default `describe`. Under the new lines it polls just as long and throws "Condition not met within 30000 ms: null". With `awaitMain(timeoutMillis = 2_000) { false }` and a start reading of 1_000_000, a pass that reads 1_001_999 goes on and one that reads 1_002_000 fails, with 2000 ms in the text.

I compare elapsed time with the limit instead of adding the limit to the clock. For 30_000 the two are equivalent: the failure comes at the first check where at least that much time has gone by. The difference shows only for a huge limit such as `Long.MAX_VALUE`, which a caller might pass while stepping through a test in a debugger. Added to the clock it would overflow to a negative deadline and fail on the first pass; subtracting the start keeps the comparison sound.

Zero and negative limits need a decision, because the two mechanisms treat them differently. The polling loop would still test the condition once before giving up, whereas `withTimeoutOrNull` returns null for a non-positive time without running its block, so `awaitSession` would fail without looking at the session at all. Rather than leave that mismatch, I reject such limits with `require` in both places. `awaitValue` gets the same rule by passing its limit through to `awaitMain`.

For the session wait I switch to `withTimeoutOrNull`, but the session cannot be the block's result: null is a legitimate match, since waiting for sign-out means waiting for a null session. So the block returns true once `first` has found its match, and a null outcome can only mean that time ran out. I collect each session handed to the condition in a list and return the last of these, which is the matching one whenever the check passes.

The list also separates two cases that one remembered value would blur. Suppose a test waits for `it != null` with a limit of 500 and the flow only ever shows null. Today there is no such limit, and after thirty seconds the exception mentions no session. Afterwards the failure reads "Session not as expected within 500 ms, saw [null]". If the flow had delivered nothing whatsoever, it would end in "saw []", which points at a different fault.

The exception type from `awaitSession` does change, from `TimeoutCancellationException` to the plain `IllegalStateException` that `check` throws. On the JVM the former is itself a subclass of `IllegalStateException`, so a test catching that type is unaffected; one catching the timeout type by name would notice, and I should check that none does. An exception thrown by the condition still propagates. The limit in `awaitMain` is also only looked at between passes, so a slow `waitForIdle` can overrun it a little, exactly as it can today.

Tests should pin down that a short limit on each of the three waits fails with that number in its text, that a limit of 0 is refused with an `IllegalArgumentException`, that `awaitSession { it == null }` still returns null for a signed-out user instead of failing, and that `awaitValue` returns the value its condition accepted when a limit is given. The header comment should mention the shared default too, since it is where a reader learns how the waits behave.

@@ -6,7 +6,8 @@
  * sign-up and session helpers drive auth through the codes the server records, and block until the
  * session flow catches up. awaitMain and awaitValue poll the Robolectric main looper, and
  * optionally a compose clock, in real time, since view model coroutines resume there and nothing
- * else advances it.
+ * else advances it. Every wait gives up after DEFAULT_WAIT_MILLIS unless the caller passes its own
+ * limit, and its failure names the limit that applied.
  */
 package com.garsavik.kotlin.feature
 
@@ -37,11 +38,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.supabase.SupabaseStandInServer
+
+/** How long a wait in this file lasts when the caller gives no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 30_000L
 
 /**
  * The Supabase stand-in with the app's client, auth, session and repositories over it, as the Hilt graph wires them
@@ -129,39 +133,73 @@
         awaitSession { it == null }
     }
 
-    /** Waits until the app's session flow shows what [condition] expects. */
-    fun awaitSession(condition: (AppSession?) -> Boolean): AppSession? = runBlocking {
-        // first suspends until a matching session value appears. The timeout turns a condition
-        // that is never met into a failure after 30 seconds instead of a hang.
-        withTimeout(30_000) { auth.session.first(condition) }
+    /**
+     * Waits until the app's session flow shows what [condition] expects, and returns that session. Fails when
+     * [timeoutMillis] go by first, listing every session [condition] was given.
+     */
+    fun awaitSession(
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        condition: (AppSession?) -> Boolean,
+    ): AppSession? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // An empty list in the failure means the flow delivered nothing, while [null] means the
+        // user was signed out all along.
+        val seen = mutableListOf<AppSession?>()
+        val met = runBlocking {
+            // first suspends until a matching session value appears. A matching session may itself
+            // be null, so the block answers true and only a timeout leaves null here.
+            withTimeoutOrNull(timeoutMillis) {
+                auth.session.first {
+                    seen.add(it)
+                    condition(it)
+                }
+                true
+            }
+        }
+        check(met == true) { "Session not as expected within $timeoutMillis ms, saw $seen" }
+        return seen.last()
     }
 }
 
 /**
  * Runs the main looper (where viewModelScope resumes) and the compose rule's clock, when given, in real time,
- * until [condition] holds: view model work, recomposition and the stand-in's replies.
- */
-fun awaitMain(compose: ComposeTestRule? = null, describe: () -> Any? = { null }, condition: () -> Boolean) {
+ * until [condition] holds: view model work, recomposition and the stand-in's replies. Fails when [timeoutMillis]
+ * go by first, with what [describe] returns in the message.
+ */
+fun awaitMain(
+    compose: ComposeTestRule? = null,
+    describe: () -> Any? = { null },
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    condition: () -> Boolean,
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // Polls on the wall clock. Each pass drains the main looper's queued tasks, lets compose
     // settle, then tests the condition. It sleeps 10 ms between passes so background threads can
-    // deliver replies.
-    val deadline = System.currentTimeMillis() + 30_000
+    // deliver replies. Only the start is kept, as adding a very large limit to it would overflow.
+    val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         compose?.waitForIdle()
         if (condition()) return
-        // Once the deadline has passed, check throws with describe()'s output in the message, so
+        // Once the limit has passed, check throws with describe()'s output in the message, so
         // the failure shows the last state seen.
-        check(System.currentTimeMillis() < deadline) { "Condition not met within 10 s: ${describe()}" }
+        check(System.currentTimeMillis() - start < timeoutMillis) {
+            "Condition not met within $timeoutMillis ms: ${describe()}"
+        }
         Thread.sleep(10)
     }
 }
 
-/** [awaitMain] for a state flow's value; returns the value that met [condition]. */
-fun <T> StateFlow<T>.awaitValue(condition: (T) -> Boolean): T {
+/**
+ * [awaitMain] for a state flow's value; returns the value that met [condition]. Fails when [timeoutMillis] go by
+ * first, naming the last value [condition] was given.
+ */
+fun <T> StateFlow<T>.awaitValue(timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: (T) -> Boolean): T {
     // current keeps the last value the condition saw, so the failure message and the returned
     // value are that exact value rather than a later read of the flow.
     var current = value
-    awaitMain(describe = { "last state $current" }) { value.also { current = it }.let(condition) }
+    awaitMain(describe = { "last state $current" }, timeoutMillis = timeoutMillis) {
+        value.also { current = it }.let(condition)
+    }
     return current
 }
